The placeholder screen can only ever show one thing: a lone progress indicator in a layout whose modifier is fixed. A host that needs to apply its own modifier, or to show a short message or a cancel button with the indicator, has to copy the whole composable.

Let a caller of PlaceholderScreen optionally supply a modifier for the layout and composable content that appears after the indicator in the same layout. The screen must recompose when either of these changes and stay skippable when neither does. Existing calls that pass only a composer and flags must keep showing exactly what they show now.

PlaceholderScreen takes a composer and an int, and everything it draws is settled inside it. The layout modifier is read straight from b3_2.c, and the node's only child is the AppHelpers.CircularProgress call just before endNode. Nothing a host knows can reach that node. A host could wrap the screen in another layout, but that cannot place a message next to the indicator inside the same column, so the practical alternative today is duplicating the node set-up.

I want an overload with the same name that takes a modifier and a nullable content function ahead of the composer and flags. The existing signature stays and forwards to it. I considered leaving the present body alone and writing a second one beside it, but then the order of node creation, setters and children would have to be kept right in two places. Forwarding leaves one body, and it keeps the restart group key -261079167 at the same position for existing callers, because the short form opens no group of its own.

The part that needs care is the flags. At present the run decision is shouldExecute(i != 0, i & 1), which is enough for a composable without parameters. With two parameters I need the usual Compose layout: bit 1 is the force bit, the next three bits describe the modifier, and the three after that describe the content. If a caller leaves a parameter's bits empty, the composer is asked whether the value has changed, and the answer is merged into a local copy. The body may be skipped only when the masked result, dirty & 19, equals 18, meaning both are known to be unchanged.

For the short form I pass 54 when i is 0 and 55 otherwise. Those constants mark both arguments as static, so neither comparison runs and no extra slots are stored. With i = 0 the present code calls shouldExecute(false, 0); the new path computes 54 & 19 = 18 and makes the same call. With i = 1 it is shouldExecute(true, 1) today, and 55 & 19 = 19 gives the same again. Simply using i | 54 would be shorter, but an i of 2 would then count as unchanged, whereas today any non-zero value asks to run. An even non-zero i does now arrive with the force bit set, which a parameterless composable should not normally receive anyway.

For the long form, take flags of 0 on a recomposition where the modifier is equal and the content is a new instance. The bits become 2 and 32, so dirty is 34, 34 & 19 is 2, and the body runs. If both are the same, dirty is 18 and the group can be skipped. I compare the content by instance, since it is a function, and the modifier by equality.

The host's modifier is chained after b3_2.c, not put in place of it, so the screen's own modifier always applies. Passing Modifier.Companion leaves the chain as it was, which is what the short form does. The content goes after the indicator and before endNode. Because it may switch between null and non-null, I wrap the call in a replace group; being the last child, it can come and go without disturbing the indicator's position.

The restart step has to change too. ComposeContentLambda is built from i and 28 and has no room for a modifier or content, so a restart through it would lose both. A lambda capturing the two arguments and re-entering with changed | 1 keeps them and forces the run. The import for the old class then goes, and the header comment needs to describe the new restart. That class probably still calls the short signature, which is another reason to keep it.

Tests should pin down that the short form still renders only the indicator, and that content appears after it in the same node. They should also cover content going from null to non-null and back, a state read in the screen restarting with the same arguments, and a recomposition with unchanged arguments being skipped.

@@ -1,10 +1,11 @@
 /*
  * Emits a restartable placeholder screen made of one layout node that contains a CircularProgress
- * drawn with ViennaCircularProgressDefaults.defaultStyle. Inside a restart group with a fixed key,
+ * drawn with ViennaCircularProgressDefaults.defaultStyle, followed by the caller's content if any.
+ * The caller's modifier is chained after the screen's own. Inside a restart group with a fixed key,
  * the node is created when the composer is inserting and reused otherwise. Its measure policy,
  * composition locals, composite key hash and materialized modifier are then written before the
- * progress child is added. After the group closes, any returned scope is given a
- * ComposeContentLambda built from i and 28, so a later restart re-enters with the same flags.
+ * progress child is added. After the group closes, any returned scope is given a lambda that
+ * re-enters with the same modifier and content and with the force bit set.
  */
 package renvinor.ui2;
 
@@ -21,18 +22,33 @@
 import app.animation.coroutines.ViennaCircularProgressDefaults;
 import app.bundle.BundleFactory;
 import helpers.AppHelpers;
-import app.compose7.ComposeContentLambda;
 import app.data.ModifierDefaults;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PlaceholderScreenKt {
     // Column holding a circular progress indicator.
     public static final void PlaceholderScreen(Composer composer, int i) {
+        // 54 marks both arguments as static, so a call with i == 0 stays skippable; 55 also forces.
+        PlaceholderScreen(Modifier.Companion, null, composer, i == 0 ? 54 : 55);
+    }
+
+    // Same column with the host's modifier, and with content after the indicator unless it is null.
+    public static final void PlaceholderScreen(Modifier hostModifier,
+            Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-261079167);
-        // The second argument is false only when i is 0, in which case nothing is built and
-        // composerImpl.skipToGroupEnd() runs.
-        if (composerImpl.shouldExecute(i != 0, i & 1)) {
-            Modifier layoutModifier = b3_2.c;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(hostModifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        // The masked value is 18 only when neither argument changed and the run is not forced. The
+        // group can then be skipped through composerImpl.skipToGroupEnd().
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            Modifier layoutModifier = b3_2.c.then(hostModifier);
             MeasurePolicy measurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.e, androidx.compose.ui.b.n, composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -54,15 +70,24 @@
             k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
             k_2.t(composerImpl, modifier, ModifierDefaults.defaultLookaheadScope);
             AppHelpers.CircularProgress(null, null, null, ViennaCircularProgressDefaults.defaultStyle, composerImpl, 0, 7);
+            // The group lets content appear or disappear between recompositions.
+            if (content != null) {
+                composerImpl.startReplaceGroup(-261079166);
+                content.invoke(composerImpl, (dirty >> 3) & 14);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Only a non-null scope receives the restart lambda. Passing i through keeps the restart's
-        // flags identical to this call's.
+        // Only a non-null scope receives the restart lambda. It keeps this call's arguments, and
+        // changed | 1 makes the restarted call run even though neither of them has changed.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda(i, 28));
+            scope.updateScope((nextComposer, flags) -> {
+                PlaceholderScreen(hostModifier, content, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
